The report reason list only ever accepts one reason. Tapping a second row silently drops the first, so someone who finds an article both an advertisement and full of typos has to pick one. A reason, once tapped, also cannot be withdrawn. We want a screen to be able to ask for several reasons at once: each tap checks or unchecks its own row, and the screen can read every chosen reason in list order. Screens that do not ask for this must keep today's single choice and today's results.

The adapter keeps its whole selection in one int, selectPosition, with -1 standing for nothing chosen. A tap assigns the tapped position to it and refreshes the list, and getView draws a row as checked only if its position equals that int. The limit to a single reason therefore comes from the state itself: there is nowhere to keep a second index, so every tap overwrites the one before. For the same reason a second tap on a checked row stores the same value again, and the row stays checked.

Report reasons are not exclusive by nature. The built-in list holds entries such as "广告" and "大量错别字", and both can easily be true of one article. Still, I don't want to turn every list into a multiple choice, because ReportActivity builds this adapter, supplies its own reasons and reads one label through getSelectLabel. So the new behaviour has to be something a screen switches on, with the present behaviour as the default.

For the state I replace the int with a TreeSet of indexes. One alternative is to keep selectPosition for single choice and add a collection beside it for the other mode, but then each read and each reset has to know which of the two counts, and they can drift apart. With one set, the drawing test is simply whether the set contains the position, in both modes. A sorted set also gives the chosen reasons in the order in which they stand on the screen, whatever order they were tapped in, and its first element gives a predictable answer for getSelectLabel.

The two modes differ in one place only, which is what a tap does to the set. In single choice it clears the set and adds the tapped index, so the set never holds more than one entry. In multiple choice it removes the index if it is there and adds it otherwise. I put this in a small private method and leave the click listener with that call and the refresh it already makes. A full refresh is still right, since in single choice the row that loses its check is a different row from the one tapped.

Take the built-in list, where index 0 is "广告" and index 2 is "大量错别字", and tap row 0 and then row 2. Under the present lines selectPosition goes from -1 to 0 to 2, and getSelectLabel returns "大量错别字". Under the new lines with the default mode the set is {0} and then {2}, and the same label comes back. With multiple choice on, the set ends as {0, 2}, both rows are drawn as checked, the new list of labels holds "广告" and "大量错别字", and getSelectLabel returns "广告", the first in list order.

Tapping row 2 once more shows the other half. Today selectPosition stays 2 and the label stays the same, and the default mode keeps that, because clearing and adding again leaves {2}. In multiple choice the set shrinks to {0}, and one more tap on row 0 empties it. At that point getSelectLabel returns null, just as it does now before the first tap, and the list of labels is empty rather than null, so a screen can loop over it or test it without a special case.

I return the several reasons as a list and not as one joined string. The entry "重复、过时" already contains the separator one would naturally use, so a joined text could not be split reliably, and the choice of format belongs to whoever sends the report. The list is a fresh one on each call, so a caller can keep or alter it without touching the selection.

Two resets need care. setContentList clears the selection because old indexes mean nothing in a new list, and that now means emptying the set. Changing the mode also clears it, since going back to single choice with three rows checked would leave a state that single choice does not allow. Setting the mode it already has does nothing, so a repeated call does not wipe what the user has picked. The comments that speak of one stored index have to change along with the state.

A test should pin the default first: two taps leave only the later row checked, and a repeated tap keeps it. Then, in multiple choice, it should tap rows in descending order and expect the labels in list order, uncheck down to nothing and expect null and an empty list, and check that both a new content list and a change of mode clear the selection. ReportActivity gains nothing until it opts in, and whether the report it sends can carry more than one reason still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Offers a single-choice list of report reasons, starting from a built-in list that setContentList
- * can replace. Tapping a row stores its index and redraws every row, so only that row shows the
- * checked icon and black text. getSelectLabel returns the chosen reason, or null while nothing has
- * been tapped.
+ * Offers a list of report reasons, starting from a built-in list that setContentList can replace.
+ * The list is single-choice unless setMultiSelect(true) is called. Tapping a row updates the stored
+ * indexes and redraws every row, so only chosen rows show the checked icon and black text.
+ * getSelectLabel returns the first chosen reason in list order, or null while nothing is chosen, and
+ * getSelectLabels returns all chosen reasons.
  */
 package chicken.dandanjia.adapter;
 
@@ -16,8 +17,10 @@
 import chicken.dandanjia.R;
 import chicken.dandanjia.databinding.ItemFeedbackBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReportAdapter extends BaseAdapter {
 
@@ -27,16 +30,33 @@
      */
     private List<String> contentList = Arrays.asList("广告", "重复、过时", "大量错别字", "色情低俗", "标题夸张、与事实不服", "观点错误", "文章疑似抄袭", "内容具有反社会倾向");
     /**
-     * Holds the chosen index, where -1 means nothing is chosen.
+     * Holds the chosen indexes in list order, and is empty while nothing is chosen. In single-choice
+     * mode it never holds more than one.
      */
-    private int selectPosition = -1;
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * When false, a tap replaces the earlier choice. When true, a tap checks or unchecks its own row.
+     */
+    private boolean multiSelect = false;
 
     /**
-     * The selection is cleared, since the old index does not refer to the new list.
+     * Changing the mode clears the selection, since several chosen rows do not fit a single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is cleared, since the old indexes do not refer to the new list.
      */
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
-        selectPosition = -1;
+        selectPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,22 +85,42 @@
         } else {
             binding = (ItemFeedbackBinding) convertView.getTag();
         }
-        // The row is drawn as checked only when its position equals the stored index.
-        boolean selected = selectPosition == position;
+        // The row is drawn as checked only when its position is among the stored indexes.
+        boolean selected = selectPositions.contains(position);
         binding.setContent(getItem(position));
         binding.tvContent.setTextColor(parent.getContext().getResources().getColor(selected ? R.color.black : R.color.color_999));
         binding.ivStatus.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
         // A new listener is set on each bind with the row's current position, and a full refresh
-        // redraws the previously chosen row as unchecked.
+        // also redraws a previously chosen row that the tap has unchecked.
         convertView.setOnClickListener(view -> {
-            selectPosition = position;
+            updateSelection(position);
             notifyDataSetChanged();
         });
         return convertView;
     }
 
+    private void updateSelection(int position) {
+        if (!multiSelect) {
+            selectPositions.clear();
+            selectPositions.add(position);
+        } else if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+    }
+
     public String getSelectLabel() {
-        // For example, after the third row is tapped this returns "大量错别字".
-        return selectPosition == -1 ? null : contentList.get(selectPosition);
+        // For example, when only the third row of the built-in list is chosen this returns "大量错别字".
+        return selectPositions.isEmpty() ? null : contentList.get(selectPositions.first());
+    }
+
+    /**
+     * Returns a new list of the chosen reasons in list order, which is empty while nothing is chosen.
+     */
+    public List<String> getSelectLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int position : selectPositions) {
+            labels.add(contentList.get(position));
+        }
+        return labels;
     }
 }
